When a chat invite or room notice arrives for a room type that has no dialog for it, the chat screen dismisses the effect immediately and leaves no trace. From the outside, this looks the same as an effect that never arrived. Write one warning to the log per dismissed effect, naming the effect and the room type but no invite code. Dismissal must work as it does now.

Two branches give up without a word. For `ShowInvite`, only `ChatRoomType.Dm` and `ChatRoomType.OpenChat` have a dialog, and the `else` branch just calls `onDismiss()`. For `ShowRoomNotice`, `ChatRoomType.GuestGroupChat` and `ChatRoomType.NA` also go straight to `onDismiss()`. Both outcomes are deliberate, but whoever investigates a missing dialog cannot tell whether the effect was never sent or was sent with an unsupported room type. `NA` is the most interesting value here, because it probably means that the room type was not resolved.

The warning belongs in these two branches, because that is where the decision is made. I could log from the existing `LaunchedEffect(sideEffect)` block instead, but it would then need its own copy of the room type conditions, and the two copies could drift apart. A bare `Log.w` next to `onDismiss()` is not good enough either: the branch runs during composition, so each recomposition with the same effect would repeat the line. I therefore put the logging in a small private composable, `LogSkippedDialog`, which is keyed on the effect.

Inside it I choose `DisposableEffect` over `LaunchedEffect`. Both branches call `onDismiss()` in the same composition, and that callback probably clears the current effect. The next recomposition would then remove the logging call, and a coroutine started by `LaunchedEffect` could be cancelled before it runs. The `DisposableEffect` body runs synchronously when the composition is applied, so the warning is written first. There is nothing to clean up, so `onDispose` stays empty. I keep `onDismiss()` in the branches and do not move it into the helper, because Compose may skip a child composable whose inputs have not changed, and that could alter how often the callback runs.

Take `ShowInvite` with room type `NA`. At present it reaches `else`, calls `onDismiss()` and logs nothing. With the change it also writes "ShowInvite dismissed: no dialog for room type NA", assuming that `ChatRoomType` prints as its constant name. `ShowRoomNotice` with `GuestGroupChat` likewise gains "ShowRoomNotice dismissed: no dialog for room type GuestGroupChat". An invite for `Dm` still opens `DmInviteDialog` and logs nothing. The effect name is a literal, not the class's simple name, so it stays readable if a release build renames classes. The invite code stays out of the message because a room type is enough for diagnosis.

A Compose test should pin down one warning and a call to `onDismiss` for each unsupported case, and no warning for `Dm`. It should also recompose with the same effect and expect no second warning, then supply a different unsupported effect and expect a new one. One case should use an `onDismiss` that really clears the effect, since that is the situation that decides between the two effect APIs. Two effects that compare equal, with nothing in between, count as one for the key, so they produce a single warning.

@@ -8,9 +8,31 @@
  */
 package com.google.internal
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
+
+private const val TAG = "ChatPageSideEffect"
+
+/**
+ * Logs one warning for an effect that is dismissed because its room type has no dialog. It is
+ * keyed on the effect, so recompositions with the same effect do not log again. DisposableEffect
+ * runs as soon as the composition is applied, so the warning is not lost when onDismiss, called
+ * in the same composition, clears the effect. Only the effect name and room type are logged.
+ */
+@Composable
+private fun LogSkippedDialog(
+    sideEffect: ChatPageEffect,
+    effectName: String,
+    roomType: ChatRoomType
+) {
+    DisposableEffect(sideEffect) {
+        Log.w(TAG, "$effectName dismissed: no dialog for room type $roomType")
+        onDispose {}
+    }
+}
 
 /**
  * Each parameter except sideEffect is a callback, and it runs only from the branch that handles
@@ -171,7 +193,10 @@
             // composition instead of showing a dialog.
             ChatRoomType.Dm -> DmInviteDialog(acceptInvite, onDismiss)
             ChatRoomType.OpenChat -> OpenChatInviteDialog(sideEffect.inviteCode, acceptInvite, onDismiss)
-            else -> onDismiss()
+            else -> {
+                LogSkippedDialog(sideEffect, "ShowInvite", sideEffect.roomType)
+                onDismiss()
+            }
         }
         is ChatPageEffect.ShowRoomNotice -> when (sideEffect.roomType) {
             // Dm, GroupChat and OpenChat all share one notice dialog, which is given the room type
@@ -186,7 +211,10 @@
             )
             // Guest group chats and NA rooms get no notice, and the effect is dismissed at once
             // from composition.
-            ChatRoomType.GuestGroupChat, ChatRoomType.NA -> onDismiss()
+            ChatRoomType.GuestGroupChat, ChatRoomType.NA -> {
+                LogSkippedDialog(sideEffect, "ShowRoomNotice", sideEffect.roomType)
+                onDismiss()
+            }
         }
         is ChatPageEffect.ConfirmClearHistory -> ClearHistoryDialog(clearHistory, onDismiss)
         is ChatPageEffect.ShowClosableNotice -> SheetNoticeDialog({ setActiveSheet(null) })
